The health/physique bar chart uses a fixed 0 to 120 scale, so any group with more than 120 excellent or good people draws a bar that runs past the top gridline, and its count label can run into the legend or off the top of the view. Gridlines are also always 40dp apart, so on a short view the top lines and labels collide with the legend even for small counts. The value axis should grow in round steps to cover the largest count shown, and the grid should fit the space below the legend. Charts with counts of 120 or less in a tall enough view should look exactly as they do now.

Today the vertical scale is frozen when the object is built. The field max_index is 4, index_num is 30 and max_num is their product, 120. In onDraw each gridline i is drawn at y1 - dp_40 * i and labelled index_num * i. The pixels-per-person factor y_lu is dp_40 * max_index / max_num, which is 40dp per 30 people. Nothing relates these values to the counts that setData hands in. The comment above y_lu already admits that counts over 120 reach above the top gridline.

Here is a concrete case. Say health_good_num is 150, health_fine_num is 80 and only the health group is shown. The present lines give y_lu of about 1.33dp per person, so the blue bar is 200dp tall. That is 40dp above the top gridline, which sits 160dp above the baseline. Its label "150人" goes 3dp above that. Unless the view is very tall, the label lands on the legend row, whose dots are centred 47dp from the top, or is cut off at the top. The scale labels still read 30 to 120, so the bar's height no longer means anything against the axis.

The second weakness is the 40dp gap itself. The baseline y1 is mTotalHeight - dp_28, and the top gridline is 160dp above it. If the padded height is 200dp, y1 is 172dp and the top gridline is only 12dp from the top, right through the legend. A bar at 120 would then push its count label above the view entirely.

I want the scale to follow the data. Before each draw I take the largest count among the groups that are actually shown, and I pick a step for index_num so that max_index steps reach at least that count. The steps must stay readable, so I round up to a "nice" value: 10, 15, 20, 25, 30, 40, 50, 60, 80 or 100, times a power of ten. The step never drops below 30. This keeps every chart with counts of 120 or less on the familiar 30, 60, 90, 120 axis. Only larger data moves the scale.

I compute the scale in onDraw through a small updateScale method rather than only in setData. The counts live in a bean that the fragment owns. If it ever refreshes the bean's fields and just invalidates, a scale computed only in setData would go stale. That is the same staleness the old comment on max_num warned about. The loop over four counts is trivial next to the drawing work, so recomputing per frame costs nothing worth caring about.

The counts are compared with >= 0 and multiplied by y_lu, so they are probably ints. I collect the maximum into a long with Math.max, which accepts them either way. Negative counts draw no bar in the present code, and they cannot raise the maximum because it starts at 0. If the bean is null, or both show flags are false, the maximum stays 0, the raw step is 0, and the step falls back to 30. That is exactly today's scale, including the gridlines that are drawn even when there are no bars.

For the step search I work in integers. The raw step is the ceiling of max / max_index, written as (max + max_index - 1) / max_index. If that is at most 30 I return 30. Otherwise I grow a magnitude by tens until 100 times the magnitude covers the raw step. Then I take the first nice step that, times the magnitude, is at least the raw step. After that while loop some entry always qualifies. The trailing return after the for loop only satisfies the compiler. The magnitude is a long, so the multiplications cannot overflow for any int count.

Take the earlier example again. With 150 the raw step is 153 / 4 = 38, the magnitude stays 1, and the first nice step of 38 or more is 40. The axis then reads 40, 80, 120, 160, and the 150 bar ends just under the top gridline. With a count of 1000 the raw step is 250 and the magnitude becomes 10, which gives a step of 250 and labels 250, 500, 750, 1000. With counts of 45 and 60 nothing changes: the raw step is 15, the step is clamped to 30, and the 45-person bar is still 60dp tall as the old comment describes.

The gridline spacing gets the same treatment, in a new float field grid_gap. The top gridline must stay clear of the legend. The legend's dots and text end at about 51dp from the top, and a count label above a full-height bar needs roughly a 12dp text line plus 3dp above the gridline. So I keep the top gridline at least 70dp below the top, which is dp_50 + dp_20. The gap is the smaller of dp_40 and (y1 - dp_50 - dp_20) / max_index. In a view whose padded height is at least 258dp that is still 40dp, and the chart looks as it does today. In the 200dp example it becomes (172 - 70) / 4 = 25.5dp. I put a floor of dp_10 under the gap so a tiny view does not collapse the grid into a single line. At that size overlap cannot be avoided anyway.

I considered simply clamping bar heights at the top gridline. The count labels would stay honest, but the bar heights would lie. I also considered letting callers pass a maximum. No caller has such a value, and the fragment only calls setData with the bean and the two flags, so that would push the rounding problem onto every caller. Scaling inside the view keeps setData's signature and behaviour exactly as they are.

Inside onDraw, the gridline loop and y_lu now use grid_gap instead of the fixed dp_40. y_lu becomes grid_gap / index_num. It no longer goes through max_num, so a huge step whose product with max_index would overflow an int cannot corrupt the drawing. I still keep max_num updated as index_num * max_index, because it is package-visible and describes the top of the axis. Only counts beyond roughly two billion could make it wrap. The bar blocks already use y_lu and y1, so they need no change. Because the scale always covers the largest shown count, no bar rises above the top gridline any more.

Several comments become false and need fixing. The file header talks of a fixed 0 to 120 scale with gridlines every 30. The field comment says max_num is computed once and goes stale. The loop comment states positions as 40dp·i with labels 30·i. The y_lu comment says counts over 120 overshoot. I rewrite each of them to match, and I add a note on setData that large counts raise the scale on the next draw. The scale labels stay right-aligned at 37dp. Four-digit labels still fit in that margin at 10dp text, but six or more digits would start past the left edge. I accept that for person counts.

A test should pin down the step function: 0, 120 and any negative count give 30; 121 gives 40; 150 gives 40; 1000 gives 250; 1001 gives 300. The maximum must ignore a hidden group's counts. For the grid gap, a test should check that a padded height of 258dp or more keeps 40dp, and that 200dp gives 25.5dp. For drawing, the product of the largest shown count and y_lu should never exceed max_index times grid_gap.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of how many people rate excellent (blue) and good (green) in two groups,
- * health and physique, on a fixed 0 to 120 scale with dashed gridlines every 30. setData stores
- * the counts and two flags that choose which groups get bars, then triggers a redraw. onDraw
+ * health and physique, with four dashed gridlines. The scale starts at 0 to 120 with gridlines
+ * every 30 and grows in round steps when a shown count is larger, so no bar passes the top
+ * gridline. setData stores the counts and two flags that choose which groups get bars, then
+ * triggers a redraw. onDraw picks the scale and the gridline spacing, then
  * paints the gridlines and scale labels, then the bars, then a white strip over the area below the
  * baseline, and finally the baseline, group names and legend. The strip must come after the bars
  * and before the baseline, because it hides the bars' lower rounded corners.
@@ -34,12 +36,29 @@
     Paint bgPaint;
 
     /**
-     * There are max_index gridlines, each worth index_num people. max_num is computed once from
-     * these two fields when the object is built, so changing either later leaves it stale.
+     * Smallest gridline step. Counts up to MIN_INDEX_NUM * max_index keep the 0 to 120 scale.
+     */
+    private static final int MIN_INDEX_NUM = 30;
+
+    /**
+     * Round gridline steps, multiplied by a power of ten when a larger step is needed.
+     */
+    private static final int[] NICE_STEPS = {10, 15, 20, 25, 30, 40, 50, 60, 80, 100};
+
+    /**
+     * There are max_index gridlines, each worth index_num people, and max_num is the value of the
+     * top gridline. updateScale recomputes index_num and max_num before every draw so that the
+     * largest shown count fits under the top gridline.
      */
     int max_index = 4;
-    int index_num = 30;
+    int index_num = MIN_INDEX_NUM;
     int max_num = index_num * max_index;
+
+    /**
+     * Pixel distance between two gridlines. It is 40dp when the view is tall enough and shrinks
+     * so that the top gridline and the count above a full-height bar stay below the legend.
+     */
+    float grid_gap;
 
     /**
      * Pixel sizes for the dp values in their names, computed once in init from the context's
@@ -221,21 +240,35 @@
         // y1 is the chart baseline, 28dp above the bottom of the padded height, which leaves room
         // for the group names below it.
         float y1 = mTotalHeight - dp_28;
+
+        // 根据数据计算刻度
+        updateScale();
+
+        // The top gridline stays at least 70dp below the top: the legend ends about 51dp down and
+        // the count above a full-height bar needs its own text line above the gridline. The gap
+        // never grows past 40dp and never shrinks below 10dp.
+        grid_gap = Math.min(dp_40, (y1 - dp_50 - dp_20) / max_index);
+        if (grid_gap < dp_10) {
+            grid_gap = dp_10;
+        }
+
         // The zero label is right-aligned at 37dp, so it ends left of the 40dp edge where the
         // white strip starts and is not covered later.
         canvas.drawText("0", dp_37, y1 + dp_3, text_10_paint);
 
         for (int i = 1; i <= max_index; i++) {
-            // Gridline i sits 40dp·i above the baseline and is labelled 30·i, giving 30, 60, 90
-            // and 120. Each label is shifted 3dp down to sit roughly level with its line.
-            canvas.drawLine(dp_40, y1 - dp_40 * i, mTotalWidth - dp_15, y1 - dp_40 * i, dashPathPaint);  //绘制虚线
-            canvas.drawText(String.valueOf(index_num * i), dp_37, y1 - dp_40 * i + dp_3, text_10_paint);
+            // Gridline i sits grid_gap·i above the baseline and is labelled index_num·i, which
+            // gives 30, 60, 90 and 120 on the default scale. Each label is shifted 3dp down to sit
+            // roughly level with its line.
+            canvas.drawLine(dp_40, y1 - grid_gap * i, mTotalWidth - dp_15, y1 - grid_gap * i, dashPathPaint);  //绘制虚线
+            canvas.drawText(String.valueOf(index_num * i), dp_37, y1 - grid_gap * i + dp_3, text_10_paint);
         }//绘制坐标轴分割线（X轴）
 
-        // Pixels per person: 40dp covers 30 people. Example: 45 people give a bar 60dp tall,
-        // halfway between the first and second gridlines. Counts over 120 reach above the top
-        // gridline.
-        float y_lu = dp_40 * max_index / (float) max_num;
+        // Pixels per person: one grid_gap covers index_num people. Example: with the default
+        // 30-person step and a 40dp gap, 45 people give a bar 60dp tall, halfway between the first
+        // and second gridlines. The scale always reaches the largest shown count, so no bar rises
+        // above the top gridline.
+        float y_lu = grid_gap / index_num;
         // The plot width between the 40dp left margin and the 15dp right margin is split into
         // eighths. The health group is centred at 2/8 and the physique group at 6/8.
         float x_lu = (mTotalWidth - dp_15 - dp_40) / 8f;//8等份
@@ -350,6 +383,9 @@
 
     /**
      * 设置数据
+     * <p>
+     * Counts above 120 in a shown group raise the scale on the next draw; smaller counts keep the
+     * 0 to 120 scale.
      *
      * @param show_phy
      */
@@ -362,4 +398,51 @@
         // thread.
         invalidate();
     }
+
+
+    /**
+     * 根据显示的数据计算刻度
+     * <p>
+     * Sets index_num and max_num so that max_index gridlines cover the largest count of the
+     * groups that are shown. Negative counts draw no bar and never raise the scale; with no data
+     * or no shown group the default 30-person step is kept.
+     */
+    private void updateScale() {
+        long max = 0;
+        if (personBean != null) {
+            if (show_health) {
+                max = Math.max(max, personBean.health_good_num);
+                max = Math.max(max, personBean.health_fine_num);
+            }
+            if (show_phy) {
+                max = Math.max(max, personBean.phy_good_num);
+                max = Math.max(max, personBean.phy_fine_num);
+            }
+        }
+        index_num = niceStep(max);
+        max_num = index_num * max_index;
+    }
+
+
+    /**
+     * Returns the smallest round step, at least MIN_INDEX_NUM, for which max_index steps reach
+     * max. Example: 150 needs a step of 38, which rounds up to 40; 1000 gives 250.
+     */
+    private int niceStep(long max) {
+        // Smallest step that lets max_index gridlines reach max, rounded up.
+        long raw = (max + max_index - 1) / max_index;
+        if (raw <= MIN_INDEX_NUM) {
+            return MIN_INDEX_NUM;
+        }
+        long magnitude = 1;
+        while (raw > magnitude * NICE_STEPS[NICE_STEPS.length - 1]) {
+            magnitude *= 10;
+        }
+        for (int step : NICE_STEPS) {
+            if (step * magnitude >= raw) {
+                return (int) (step * magnitude);
+            }
+        }
+        return (int) (NICE_STEPS[NICE_STEPS.length - 1] * magnitude);
+    }
 }
